The CyviNor error mapper returns null both when an error response carries no typ at all and when it carries a typ that has no endpoint error assigned. Code that handles the failure cannot tell a plain, unspecific error from a specific one that the app does not know yet, and the typ the server sent is lost. Callers should be able to ask the mapper for the typ of a response that it leaves unmapped, and get nothing if the typ is mapped or absent. Existing mapping results must stay exactly as they are.

The mapper reads the typ string from the details of the error model and turns it into an endpoint error. The header comment says that exactly five values produce one, and that any other value, missing details or a missing model gives null. So null has two quite different meanings. Either the response said nothing specific, or it said something specific that this switch has no case for. The second situation is the interesting one, because it means that the server and the app disagree about the set of error types, and that is exactly the information that mapSpecificError drops.

Two inputs show it. If the details hold the typ "conflict" in lower case, the switch does not match "CONFLICT", falls to the default branch and returns null. If the details object is missing, typ stays null and the early check returns null as well. A caller sees the same result for both. With the new lines mapSpecificError still returns null in both cases, but findUnmappedTyp returns "conflict" for the first and null for the second. For a typ of "CONFLICT", mapSpecificError returns OptimisticLocking as it does today, and findUnmappedTyp returns null because nothing is left unmapped.

The obvious alternative is a sixth endpoint error, some unknown variant that carries the typ and is returned from the default branch. I don't want that. It would turn a null result into a non-null one for every existing caller, and whatever they do today when no specific error is found would probably stop happening. It would also need a new member on CyviNorEndpointError, which belongs to the domain model. A separate query on the mapper leaves the established result alone and is used only by code that asks for it. CyvinorRepository holds its mapper as a CyviNorEndpointErrorMapper, so it can reach an additional public method without any change to the SpecificErrorMapper interface.

The query has to agree with the mapping at all times. A second list of known typ values would drift as soon as somebody adds a case to the switch and forgets the list. I therefore split the present method into two private static helpers, readTyp for getting the string out of the response and mapTyp for the switch. mapSpecificError becomes the combination of the two, and findUnmappedTyp uses the same pair: it returns the typ only if there is one and mapTyp gives null for it. A typ that gains a case later then stops being reported without anyone having to remember it.

The cast to FehlerModel moves into readTyp together with its comment. A body of another type still throws ClassCastException from mapSpecificError, and the new method throws it in the same way. I considered making the new method more forgiving, but two methods that read the same response and disagree about which bodies are acceptable would be more confusing than helpful, and changing the cast for the existing method is a different decision. The null check on errorWrapper also runs first in both public methods, with the same parameter name.

The typ is returned just as the server sent it, without trimming or changing its case. Since matching is exact and case-sensitive, a value that differs only in case is a genuine mismatch, and the unaltered string is what makes that recognisable. The header comment has to mention the new query, because it currently presents null as the end of the story, and a short remark at the default branch points whoever extends the switch to the method that depends on it.

A test should pin down that each mapped typ still yields its error and gives null from findUnmappedTyp, that "conflict" gives null from the mapping and "conflict" from the query, and that a missing model, missing details and a null typ give null from both. One more case with a body of a foreign type should expect ClassCastException from both methods, so that they stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Maps a CyviNor error response to a specific endpoint error by reading the typ string from the
  * error model's details. Exactly five typ values produce an error. Any other value, a missing
- * details object or a missing error model returns null.
+ * details object or a missing error model returns null. To tell these null cases apart,
+ * findUnmappedTyp returns the typ string of a response that carries one without an endpoint error.
  */
 package app.cyvinor;
 
@@ -30,18 +31,34 @@
 
     @Override
     public CyviNorEndpointError mapSpecificError(ErrorResponse errorWrapper) {
-        FehlerDetailsModel details;
         Intrinsics.checkNotNullParameter(errorWrapper, "errorWrapper");
-        String typ = null;
+        String typ = readTyp(errorWrapper);
+        return typ != null ? mapTyp(typ) : null;
+    }
+
+    /**
+     * Returns the typ string of the response if mapSpecificError has no endpoint error for it.
+     * Returns null if the typ is mapped or if the response carries no typ. The string is passed on
+     * exactly as it was received.
+     */
+    public String findUnmappedTyp(ErrorResponse errorWrapper) {
+        Intrinsics.checkNotNullParameter(errorWrapper, "errorWrapper");
+        String typ = readTyp(errorWrapper);
+        if (typ == null || mapTyp(typ) != null) {
+            return null;
+        }
+        return typ;
+    }
+
+    private static String readTyp(ErrorResponse errorWrapper) {
         // The cast assumes the parsed error body is a FehlerModel. A body of another type throws
         // ClassCastException instead of returning null.
         FehlerModel errorModel = (FehlerModel) errorWrapper.getErrorModel();
-        if (errorModel != null && (details = errorModel.getDetails()) != null) {
-            typ = details.getTyp();
-        }
-        if (typ == null) {
-            return null;
-        }
+        FehlerDetailsModel details = errorModel != null ? errorModel.getDetails() : null;
+        return details != null ? details.getTyp() : null;
+    }
+
+    private static CyviNorEndpointError mapTyp(String typ) {
         // Matching is exact and case-sensitive. For example, "CONFLICT" gives OptimisticLocking,
         // while "conflict" falls to the default branch and returns null.
         switch (typ) {
@@ -56,6 +73,7 @@
             case "CONFLICT":
                 return CyviNorEndpointError.OptimisticLocking.INSTANCE;
             default:
+                // findUnmappedTyp reports the typ values that end up here.
                 return null;
         }
     }
